Loading further comments of a message can bring the hot ones back. Whenever the server's answer carries hot comments, they lead the page, even when the page continues an earlier one. The list then repeats them in its middle, and a page with nothing older left still looks filled. Hot comments should lead only the first page; later pages should hold just the next comments.

The mapping at the end of listComments builds every page the same way: hotComments first, then data, with hotCount set to the number of hot rows. It never looks at last, although the request just above it does: a null last sends an empty loadMoreKey and anything else sends that comment's id. So the request knows whether it asks for the first page, and the page built from the answer does not. Whether hot rows turn up in the middle of the list depends wholly on whether the server leaves hotComments out of later answers, and nothing here makes sure of that.

Take a first page with hot comments h1 and h2 and latest comments c1, c2 and c3. It gives five rows and a hotCount of 2, which is right and stays so. Now last is c3, and the answer carries h1 and h2 again with c4 and c5 as data. Under the present lines the page is h1, h2, c4, c5 with a hotCount of 2; under the new ones it is c4, c5 with a hotCount of 0. The worse case is the end of the list, where data is empty: today the page is h1, h2, and afterwards it is empty. The comment list passes its lastCommentByPage back in as last. If that is the final row of the page, which is probable but still has to be checked, h2 becomes the next loadMoreKey, and paging starts again from a hot comment instead of stopping.

I settle this where the page is built, since last is at hand there and is never reassigned, so the lambda can read it. The alternative is to have the list skip the first hotCount rows of later pages, but then each caller must know about it, and hotCount would still describe rows that do not belong. A second CommentPage constructor that takes only the latest comments says what a later page is more plainly than handing an empty hot list to the existing one. The existing constructor keeps its behaviour for the first page.

I leave one kind of repetition alone: a comment that is both hot and among the latest still appears in each part. The two groups are kept apart by hotCount, so that looks deliberate. Dropping such a row from the latest part could also change which comment ends the page, and with it the key of the next request. The request itself, its parameters and the returned type do not change.

A test should pin down three answers that all carry hot comments: with a null last they lead and are counted; with a given last only data comes through and hotCount is 0; with a given last and empty data the page is empty. The comment on CommentPage has to say that the hot rows belong to the first page only.

@@ -24,14 +24,24 @@
         List<CommentBean> hotComments = new ArrayList<>();
     }
 
-    /** A page of a message's comments: its first hotCount rows are the hot ones. */
+    /**
+     * A page of a message's comments. The first page is led by the hot ones, which are its first
+     * hotCount rows; a later page holds the latest ones alone, and its hotCount is 0.
+     */
     public static class CommentPage extends ArrayList<CommentBean> {
         public final int hotCount;
 
+        /** The first page: the hot comments, then the latest. */
         CommentPage(List<CommentBean> hot, List<CommentBean> latest) {
             super(hot);
             addAll(latest);
             hotCount = hot.size();
+        }
+
+        /** A later page, which goes on with the latest comments where the one before it ended. */
+        CommentPage(List<CommentBean> latest) {
+            super(latest);
+            hotCount = 0;
         }
     }
 
@@ -63,7 +73,11 @@
                 .param("loadMoreKey", last == null ? "" : last.commentId)
                 .param("limit", DeviceUtil.getPageSize())
                 .toObservable())
-                .map(response -> new CommentPage(response.hotComments, response.data));
+                // The hot comments of an answer to a later page are already in the list, and as its
+                // last rows they would mislead the next loadMoreKey.
+                .map(response -> last == null
+                        ? new CommentPage(response.hotComments, response.data)
+                        : new CommentPage(response.data));
     }
 
     /** Adds the comment content to the message messageId, in reply to the comment replyToCommentId when there is one. */
